Deleting a payment can leave the payment history on an empty page. If the deleted payment is the only one on the last page, the refresh after the deletion asks for the same start place again. That place is now past the end of the history, so the user sees nothing although earlier payments still exist. The same happens when a requested page has disappeared in the meantime. The screen should end up on the last page that still holds payments. Pages that still exist must keep their position, and an empty history should still show as empty.

The deletion branch sends "depa" with the payment id, and with savedNewPlace and the page size as "pl" and "c", so that the reply can serve as a refreshed page. That works as long as the start place still exists after the deletion. When the removed payment is the only one on the last page, the start place equals the number of payments that remain, and nothing lies there any more.

The parsing side does not notice this. parsePaymentsHistory reads totalCount, then the page length into s, and builds payments with exactly s entries. A length of 0 is accepted like any other: payments becomes an empty array, place takes savedNewPlace, and setComponents receives nothing to show. The reply itself holds what is needed to see the mistake, since totalCount is above zero while the page is empty, but no line compares the two.

Take a page size of 10 and a history of 21 payments, with the user on the page that starts at 20. Deleting its single payment sends "pl" 20 today. If the server takes that literally, it answers with a total of 20 and a length of 0, and the screen commits place 20 with no entries. With the new lines the place is first checked against the 20 payments expected to remain. Since 20 is not below 20, it becomes (20 - 1) / 10 * 10, which is 10, so "pl" is 10 and the reply should bring the ten payments of the previous page.

I put that rule into one small helper, limitPlace, which takes a start place and a payment count. A place below the count comes back untouched, so deleting one of several payments on a page leaves the user where they are. Only a place at or past the end moves, and it moves to the start of the last page. With no payments left the answer is 0, which also covers a deletion requested while totalCount is still zero, where the count passed in is -1.

Correcting the place before sending covers the ordinary case in a single round trip, but it rests on the totalCount of the last reply. That number can be out of date if payments disappear by some other route. Suppose the screen believes there are 25 payments and the user deletes one from the page at 20: limitPlace(20, 24) gives 20, and that is sent. If the reply then says the total is 18 and the length is 0, the old situation is back, and only the reply can reveal it.

So the parser also handles an empty page. When s is 0 it runs savedNewPlace through the same helper with the fresh totalCount; for 20 and 18 that gives 10. If the result differs, it stores the new place, asks for it through get, and returns before payments, place or the components are touched. The previous entries therefore stay on screen until the second reply arrives, instead of flashing an empty list. Because "gph" replies run through the same method, a plain page request that lands past the end is corrected too.

A simpler idea is to step back one page whenever payments.length is 1. I decide against it, because the deletion type is public and takes any payment id, so the deleted payment need not be the one on the page. It would also do nothing for a stale total. Relying on the reply check alone would be correct, but every deletion of a lone last payment would cost two requests where one is enough.

The follow-up request must not repeat forever. After a correction savedNewPlace is either 0 or below the total just received, so a second empty reply with the same total gives the same place back from limitPlace and falls through to the normal path. An empty history loaded at 0 also falls through and shows an empty page as today. If the total is 0 while the place is above 0, one extra request at 0 goes out, which is harmless and leaves place consistent.

The wire format stays as it is: the same request names, the same "pl" and "c" parameters, and the same order of reading the reply. Two assumptions need checking. I assign to the inherited savedNewPlace, which is probably a plain int because it holds a requested start place. I also send a request while a reply is being processed, which the connection probably allows, but that should be confirmed. The comments on the deletion type and on the flow of replies have to mention the possible move to an earlier page.

Tests should pin down the place sent with "depa" for a lone payment on the last page, for a page with several payments, and for the only payment in the history. For replies, an empty page at 20 with a total of 18 should cause one "gph" request for 10 and leave place unchanged until its answer comes. A second empty answer with that total should cause no further request, and an empty answer at place 0 with a total of 0 should simply show an empty page.

@@ -1,8 +1,9 @@
 /*
  * Pages through the payment history from the server: get asks for "gph" with a start place and
  * page size. A type -1 set asks for "depa" to delete a payment by id. Both replies run through
- * parsePaymentsHistory, which rebuilds the page and commits place. Selecting an entry opens
- * another screen with that Payment.
+ * parsePaymentsHistory, which rebuilds the page and commits place. An empty page past the end of
+ * the history is not shown: the last page that still holds payments is requested instead.
+ * Selecting an entry opens another screen with that Payment.
  */
 package wte.screens;
 
@@ -19,7 +20,8 @@
 public class PaymentsHistoryScreen extends ScrollablePagesScreen {
     /**
      * Public so other code can ask, through set, for the deletion of the payment whose id sits at
-     * index 0 of the data.
+     * index 0 of the data. The page is refreshed afterwards; if it no longer exists without that
+     * payment, the last remaining page is shown.
      */
     public static final short DELETE_PAYMENT_SCREEN_SET_TYPE = -1;
     
@@ -41,8 +43,10 @@
             
             RequestParams requestParams = new RequestParams("depa");
             requestParams.add("id", paymentId);
-            // Sends the current page position and size so the "depa" reply comes back as a
-            // refreshed page.
+            // Sends the page position and size so the "depa" reply comes back as a refreshed page.
+            // The position is checked against the count after the deletion, because the deleted
+            // payment may be the only one on the last page.
+            savedNewPlace = limitPlace(savedNewPlace, totalCount - 1);
             requestParams.add("pl", savedNewPlace);
             requestParams.add("c", pagesScreenParams.pageElementsCount);
             serverConnection.sendRequest(requestParams);
@@ -86,12 +90,38 @@
         totalCount = data.getShort();
         // The page length is a signed byte, so a valid page holds 0–127 payments.
         byte s = data.getByte();
+        
+        // The known count may have been out of date when the page was requested. If the page lies
+        // past the end, the old one stays on the screen until the last existing page arrives.
+        if(s == 0) {
+            int existingPlace = limitPlace(savedNewPlace, totalCount);
+            if(existingPlace != savedNewPlace) {
+                savedNewPlace = existingPlace;
+                get(savedNewPlace, pagesScreenParams.pageElementsCount);
+                return;
+            }
+        }
+        
         payments = new Payment[s];
         for(int i = 0; i < s; i++)
             payments[i] = PaymentParser.parse(data);
         
-        // place only moves to the requested position once the reply has been parsed.
+        // place only moves to the requested position once the reply has been accepted and parsed.
         place = savedNewPlace;
         setComponents(payments);
     }
+    
+    /**
+     * Returns newPlace if a history of count payments still reaches it, otherwise the start of the
+     * last page, or 0 if there are no payments.
+     */
+    private int limitPlace(int newPlace, int count) {
+        if(count <= 0)
+            return 0;
+        if(newPlace < count)
+            return newPlace;
+        
+        int pageElementsCount = pagesScreenParams.pageElementsCount;
+        return (count - 1) / pageElementsCount * pageElementsCount;
+    }
 }
